When the page is opened without a stored relative qid, it waits for the dispatcher service by re-checking readiness again and again with no pause and no end. While the service is not up, this keeps the main thread's message queue busy for as long as the page stays open. If the service never comes up, the user is left on an empty page forever. The page should check readiness at a modest, fixed pace and stop after a bounded wait. When the wait runs out, the page should close instead of hanging.

Today, loadInitialUrl handles an empty ShareState.relativeQid by posting message 10000 to the activity's handler. The handler asks ServerMessageDispatcher whether the service is ready. If it is, it calls login and keeps the request code in userId. If it is not, it calls sendEmptyMessage(10000) straight away. There is no delay and no counter, so each failed check queues the next one right behind it on the main looper. The loop ends only when the service becomes ready or onDestroy removes pending 10000 messages and nulls the handler.

That causes two problems. First, the spin is a busy loop on the UI thread. It does yield between messages, but it keeps the looper permanently occupied with readiness checks and burns CPU for nothing. Second, nothing limits how long the page waits. If the dispatcher never reports ready, the user sees the web view with nothing loaded. The page only ever loads from the code 300 reply, and that reply can only follow a login that never happens.

The need is a paced, bounded wait. I want two private constants and one counter. SERVICE_POLL_INTERVAL_MS sets the pause between checks, and SERVICE_POLL_MAX_ATTEMPTS caps how many checks are made. servicePollAttempts counts the checks made by the current wait. The failed-check branch becomes an else-if. It increments the counter and, while the counter stays below the cap, reposts 10000 with sendEmptyMessageDelayed. Once the cap is reached, it writes an AppLog.debug line with the same tag that getWebUrl uses and calls finish(). The activity probably inherits finish() from Activity through WebViewActivity.

I considered keeping the unbounded loop and only adding the delay. That fixes the spinning but still leaves a dead page when the service never starts, so the bound belongs to the same change. I also considered showing an error inside the web view or a toast. That would need string resources or page content that this class does not define. Closing the page matches how the activity is used: it opens from a notification, and it has nothing to show without a login. Any later load that still finds ShareState.relativeQid empty starts a fresh wait.

loadInitialUrl resets servicePollAttempts to zero before it posts the first 10000. A second entry into the login path then gets the full budget rather than whatever a previous wait left over. The qid path, which calls goBackInWebView directly, does not touch the counter. onDestroy needs no change. removeMessages(10000) also drops messages posted with a delay, and the null check at the top of handleMessage still guards against anything that slips through. The handler's javadoc and the header comment both say the handler polls until ready with no limit. Both have to be reworded, or they would describe the old behaviour.

Here are the numbers with an interval of 200 and a cap of 50. Say the service becomes ready 1 second after the page opens. Today the handler makes as many checks as the looper can run in that second before login is called. With the new lines, checks run at 0, 200, 400, 600, 800 and 1000 ms. Login is called at the sixth check, at most one interval after the service is ready. Now say the service never becomes ready. Today the loop runs until the user leaves the page. With the new lines, the first check at 0 ms sets the counter to 1, and each later failure reposts while the counter is below 50. The fiftieth check, at 49 × 200 = 9800 ms, raises the counter to 50. It schedules nothing more, logs "service not ready after 50 checks, closing" and finishes the activity.

One edge case is a service that becomes ready on the very last check. The ready test runs before the counter is touched, so a ready service always wins and login proceeds. Another is the activity being destroyed mid-wait. The delayed message is removed and the handler nulled as before, so finish() is never reached on a dead activity.

A test should use a dispatcher stub that never reports ready and a controllable looper. It should assert that exactly SERVICE_POLL_MAX_ATTEMPTS checks happen, spaced by the interval, and that the activity is finishing afterwards. A second case should flip the stub to ready after a few checks and confirm that login is called exactly once and finish() is not. A third should destroy the activity mid-wait and confirm that no further checks run.

@@ -1,7 +1,8 @@
 /*
  * Web page activity that gets login-derived values from the server before it loads its page. If
  * ShareState.relativeQid is set, loadInitialUrl sends code 300 at once. Otherwise the handler
- * polls until the dispatcher service is ready and then logs in, and the login reply (code 0) sends
+ * polls at a fixed interval until the dispatcher service is ready and then logs in, or closes the
+ * page if the service stays unready for a bounded number of checks. The login reply (code 0) sends
  * code 300. The code 300 reply stores partner, atime and sign and calls loadUrl, and getWebUrl
  * fills urlTemplate with those values.
  */
@@ -37,9 +38,20 @@
 	private String sign;
 	private static final String urlTemplate = AppConfig.release ? "https://www.chunyuyisheng.com" : "https://test.chunyu.mobi/cooperation/wap/login/?user_id=%s&atime=%s&partner=%s&sign=%s";
 	
+	/** Pause between two checks of isServiceReady, in milliseconds. */
+	private static final long SERVICE_POLL_INTERVAL_MS = 200;
+	
+	/** Number of readiness checks made before the page gives up and closes. */
+	private static final int SERVICE_POLL_MAX_ATTEMPTS = 50;
+	
+	/** Readiness checks made so far by the current wait for the service. */
+	private int servicePollAttempts;
+	
 	/**
-	 * Message 10000 reposts itself straight away until isServiceReady is true, then logs in once.
-	 * onDestroy clears the queue and nulls the field, and the null check stops any later handling.
+	 * Message 10000 reposts itself every SERVICE_POLL_INTERVAL_MS until isServiceReady is true,
+	 * then logs in once. After SERVICE_POLL_MAX_ATTEMPTS unready checks it stops and closes the
+	 * page. onDestroy clears the queue and nulls the field, and the null check stops any later
+	 * handling.
 	 */
 	private Handler handler = new Handler() {
 
@@ -50,8 +62,12 @@
                 case 10000:
                     if(ServerMessageDispatcher.getInstance().isServiceReady()){
                         userId = ServerMessageDispatcher.getInstance().login();
+                    }else if(++servicePollAttempts < SERVICE_POLL_MAX_ATTEMPTS){
+                        handler.sendEmptyMessageDelayed(10000, SERVICE_POLL_INTERVAL_MS);
                     }else{
-                        handler.sendEmptyMessage(10000);
+                        // The dispatcher never came up, so no login and no page can follow.
+                        AppLog.debug("ServiceChunYuH5Activity", "service not ready after " + servicePollAttempts + " checks, closing");
+                        finish();
                     }
                     break;
                 default:
@@ -118,6 +134,8 @@
 	protected void loadInitialUrl() {			
 	    // A null or empty qid takes the login path instead.
 	    if(TextUtils.isEmpty(ShareState.relativeQid)){
+	        // Each wait for the service starts with the full budget of checks.
+	        servicePollAttempts = 0;
 	        handler.sendEmptyMessage(10000);
 	    }else{
 	        relativeQid = ShareState.relativeQid;
